When the user taps connect on a network the phone has already saved, the screen only connects if fine location permission was granted earlier. Without it, nothing asks for the permission. The connect animation runs, and the screen moves on to the result page even though no connection was attempted. A user who never granted location cannot join a saved network from here.

The screen should ask for location permission at that moment and then connect if the user allows it. If the user refuses, it should behave as it does today. If the prompt is interrupted, the user should be able to tap connect again.

Today the connect button's handler splits on `wifiListBean.isConnectPre()`. For saved networks it calls `startConnectAnimation()` first. Only after that does it check `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. When the permission is granted, it walks `wifiManager.getConfiguredNetworks()`, takes the first configuration whose quote-stripped SSID equals the scan SSID, and calls `enableNetwork(networkId, true)`. When the permission is missing, the whole lookup is skipped. The comment above the branch says so plainly: without fine location permission, only the animation runs.

That is a real gap in what the screen does. Once the animation starts, `ConnectStateObserver` sets `connectFlag` from the connection-state LiveData. `ConnectAnimationEndListener` then writes "连接完成" into `cleanTvDetail` and launches `NormResultActivity` with `connectFlag`. So a user without the permission watches a full connect animation and lands on a result page, and no connection was ever requested. Nothing on this screen ever asks for the permission, so tapping again gives the same result every time.

The fix that fits this screen is to ask at the moment of need. If the permission is already granted, the saved-network branch behaves exactly as now: animation, then the lookup and `enableNetwork`. If it is not granted, the handler calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` and does not start the animation yet. The flow then continues in `onRequestPermissionsResult`. `ActivityCompat` comes from androidx.core, the same library that already provides `ContextCompat` here, so no new dependency is involved. `NonNull` comes from androidx.annotation, which AppCompat already depends on.

To avoid duplicating the configured-network loop in the click handler and the permission callback, I move it into one method, `enableSavedNetwork()`. It keeps the permission check around `getConfiguredNetworks()`. The platform demands the permission for that call, and keeping the check means the method stays safe whatever path reaches it. The body is the same loop, the same quote stripping, the same first-match-wins rule and the same two `logError` lines, so a granted user sees identical behaviour.

Another option would be to request the permission up front in `onCreate` for every saved network. I reject it because most visits to this screen are for reading the name, signal and encryption labels or for opening the network check. Asking for location before the user has shown any intent to connect is the wrong moment. Asking only on the connect tap ties the prompt to an action that obviously needs it.

Another option would be to keep starting the animation before the prompt. I decide against that. While the system dialog is up, the animation would already be running toward `ConnectAnimationEndListener`, and the screen could reach the result page while the user is still reading the prompt. Starting it only in the callback keeps the animation honest. It also keeps `animationStarted` false during the prompt, so the back key still simply finishes the screen instead of opening the exit dialog.

The callback has three outcomes. If `grantResults` is empty, the request was interrupted, for example by the activity being recreated or the dialog being cancelled by the system. In that case I do nothing, so the user stays on the details page and can tap connect again. If the first result is `PERMISSION_GRANTED`, I call `startConnectAnimation()` and then `enableSavedNetwork()`, the same order the granted path uses. If the user refuses, I call `startConnectAnimation()` alone. That keeps today's refusal behaviour, where the animation runs and the result page reports whatever `connectFlag` says. So nothing that worked before for users who refuse changes.

The callback also ignores other request codes, because `BaseActivity` or a fragment might issue requests of its own. It returns early if `wifiListBean` is null or the activity is finishing. The click handler already guards on `wifiListBean != null` before reaching this branch, so the null case should not occur in practice, but the callback can arrive at any time after the prompt. I always call `super.onRequestPermissionsResult` first, so any handling in the superclass chain still runs.

For the request code I use a private constant of 1001. FragmentActivity only accepts request codes in the lower 16 bits, and 1001 is well inside that. It is probably not used elsewhere on this screen, but the base class still has to be checked for a clash. It stays private because no other class needs it.

Edge cases worth thinking through. If the user chose "don't ask again" earlier, `requestPermissions` returns at once with a denial. The callback then runs the animation alone, which is exactly today's result, with no extra friction. Two fast taps on connect while the prompt is opening could issue two requests. The system coalesces or serialises them, and in the worst case `startConnectAnimation` runs twice. That is already tolerated: it only flips the switcher while the next view is the ConstraintLayout page and guards the Lottie setup with `animationStarted`. The only cost is one more `ConnectStateObserver`, which the method already adds on every call. Wi-Fi being off still yields a null list from `getConfiguredNetworks()`, and the loop's null check still skips it.

The non-saved branches, open networks through `WifiUtils.connect` and secured networks through the password dialog, are untouched. So are the free-network path in `onCreate` and the detection button. The comment on the saved-network branch describes the no-permission case, and the header comment at the top of the class does not mention the permission at all. I mend both so they say the permission is requested first.

Two concrete runs. Take a saved network "Home" with a configuration whose SSID is "\"Home\"" and networkId 7, and the permission not yet granted. Under the present lines, tapping connect plays the animation and skips the lookup, so `enableNetwork` is never called and the result page opens with whatever `connectFlag` the LiveData last held. Under the new lines, the same tap shows the system prompt with the details page still visible. If the user allows, the animation starts and `enableNetwork(7, true)` is called, logged as "connectToWifiNoPass -> networkId = 7". If the user denies, the animation plays exactly as today.

With the permission already granted, the same tap gives the same calls in the same order under both versions: animation first, then `enableNetwork(7, true)`. That is the case I most need to keep identical, and the extracted method is a straight move of the loop, so it is.

A test should pin down four things. With the permission denied by the shell, a tap on `connectBtn` for an `isConnectPre` bean must issue a permission request with code 1001 and must leave the view switcher on its first page. Delivering a granted result must switch to the animation page and call `enableNetwork` with the matching configuration's networkId. Delivering a denied result must switch pages without any `enableNetwork` call. Delivering an empty result array must leave the page unchanged and `animationStarted` false, so back still finishes the activity.

@@ -4,8 +4,9 @@
  * encryption labels. It hides the check block when this SSID was checked in the last 30 minutes,
  * using the per-SSID MMKV timestamp that the check button writes. Connecting goes through
  * startConnectAnimation, which switches to the animation page and observes the connection-state
- * LiveData. The network is joined by enabling a saved configuration, by connecting without a
- * password, or through a password dialog. animationStarted decides whether back closes the screen
+ * LiveData. The network is joined by enabling a saved configuration (asking for fine location
+ * permission first when it is missing), by connecting without a password, or through a password
+ * dialog. animationStarted decides whether back closes the screen
  * directly or through the exit dialog built in onKeyDown.
  */
 package com.valmelor.android.wifimaster.mvvm;
@@ -28,8 +29,10 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -81,6 +84,10 @@
      */
     public ConnectWifiReceiver wifiReceiver;
     private static final String TAG = "NetDetail";
+    /**
+     * Request code for the fine location prompt shown before enabling a saved network.
+     */
+    private static final int REQUEST_LOCATION_FOR_SAVED_NETWORK = 1001;
     public boolean connectFlag = false;
     /**
      * Ad callbacks: a failed load or a closed ad finishes this screen, and a shown ad changes
@@ -178,36 +185,16 @@
             public void onClick(View v) {
                 if (wifiListBean != null) {
                     // Networks flagged isConnectPre are joined by enabling a saved configuration.
-                    // Without fine location permission, only the animation runs.
+                    // Without fine location permission, the permission is requested first and the
+                    // connection continues in onRequestPermissionsResult.
                     if (wifiListBean.isConnectPre()) {
-                        startConnectAnimation();
-                        String ssid = wifiListBean.getScanResult().SSID;
-                        WifiManager wifiManager =
-                                (WifiManager) TheApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         if (ContextCompat.checkSelfPermission(TheApplication.instance.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED) {
-
-
-                            WifiConfiguration targetWifi = null;
-                            // Null while Wi-Fi is off: then no network is enabled.
-                            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-
-                            // The first saved configuration whose SSID, with its surrounding
-                            // quotes removed, equals the scan SSID wins.
-                            if (configuredNetworks != null) for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                                String configSsid = wifiConfiguration.SSID;
-                                if (!TextUtils.isEmpty(configSsid) && configSsid.replace("\"", "").equals(ssid)) {
-                                    targetWifi = wifiConfiguration;
-                                    break;
-                                }
-                            }
-
-                            if (targetWifi != null) {
-                                AppUtils.logError("connectToWifiNoPass -> networkId = " + targetWifi.networkId);
-                                // enableNetwork with true also asks the system to disable the
-                                // other saved networks. Its boolean result is only logged.
-                                AppUtils.logError("connectToWifiNoPass -> enableNetwork = " + wifiManager.enableNetwork(targetWifi.networkId, true));
-                            }
+                            startConnectAnimation();
+                            enableSavedNetwork();
+                        } else {
+                            ActivityCompat.requestPermissions(NetDeatilActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_SAVED_NETWORK);
                         }
                     } else {
                         // Open networks connect with an empty password, the unquoted SSID and the
@@ -289,6 +276,40 @@
             }
         }
         AppUtils.getWifiConnectStatusLiveData().observe(NetDeatilActivity.this, new ConnectStateObserver(NetDeatilActivity.this));
+    }
+
+    /**
+     * Enables the saved configuration matching the scan SSID. Does nothing without fine location
+     * permission, or while Wi-Fi is off and no configurations are returned.
+     */
+    public final void enableSavedNetwork() {
+        String ssid = wifiListBean.getScanResult().SSID;
+        WifiManager wifiManager =
+                (WifiManager) TheApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (ContextCompat.checkSelfPermission(TheApplication.instance.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        WifiConfiguration targetWifi = null;
+        // Null while Wi-Fi is off: then no network is enabled.
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+
+        // The first saved configuration whose SSID, with its surrounding
+        // quotes removed, equals the scan SSID wins.
+        if (configuredNetworks != null) for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+            String configSsid = wifiConfiguration.SSID;
+            if (!TextUtils.isEmpty(configSsid) && configSsid.replace("\"", "").equals(ssid)) {
+                targetWifi = wifiConfiguration;
+                break;
+            }
+        }
+
+        if (targetWifi != null) {
+            AppUtils.logError("connectToWifiNoPass -> networkId = " + targetWifi.networkId);
+            // enableNetwork with true also asks the system to disable the
+            // other saved networks. Its boolean result is only logged.
+            AppUtils.logError("connectToWifiNoPass -> enableNetwork = " + wifiManager.enableNetwork(targetWifi.networkId, true));
+        }
     }
 
     /**
@@ -360,6 +381,26 @@
         }
     }
 
+    /**
+     * Continues a saved-network connect after the location prompt. An interrupted request (no
+     * results) leaves the details page so connect can be tapped again. A refusal still runs the
+     * animation without enabling anything, and a grant runs the animation and enables the network.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_SAVED_NETWORK || wifiListBean == null || isFinishing()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        startConnectAnimation();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableSavedNetwork();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
